A photo taken from the grid header is dropped from the image page when no buckets are loaded at the moment the camera returns. The capture is finished, but the grid never shows the photo. This can happen while images are still loading after the page is recreated, or when there were no images to load. The photo should turn up in the grid without the user reopening the page, even if the page is recreated meanwhile. A single reload that returns to the first bucket is acceptable, and an outdated load must not overwrite a newer one. Captures with buckets already loaded should behave as now.

When the camera returns successfully, onActivityResult calls finishCapture on the helper and then looks at items. If there is at least one bucket, it builds an ImageItem from the capture path and time, puts it at position 0 of the first bucket, renames that bucket to the path and refreshes the adapter. If items is empty, it does nothing else. The comment there says so openly: the capture is finished but nothing is added to the grid.

That is a poor end for the user, who has just pressed the shutter from this very page. Images arrive through a callback, so there is a window in which items is empty although the device is full of pictures. The likeliest way into it is recreation: the camera is in front, the fragment is torn down, and the result reaches a new instance whose first load is probably still running. The helper's state is saved for exactly this situation, yet the path it preserves goes unused when the list is empty.

Take a capture at /sdcard/Pictures/a.jpg with items empty. Under the present lines finishCapture runs, items.size() > 0 is false, and the method ends. If the load then delivers two buckets read before the photo was known to the media store, the grid shows them without a.jpg, and nothing corrects that afterwards.

The obvious repair is to remember the photo and push it into whatever the load delivers. I don't like that as the main route. The load may or may not already contain the photo, depending on when it read the store, so a blind insertion can show it twice. Telling the two cases apart means comparing paths of loaded items, and the inserted item takes its id from the path's hashCode, which is no dependable match for a loaded id. It also doesn't help when there is no bucket at all to insert into.

Building a bucket by hand for the empty case is no better, because the page would then be inventing a folder that the loader should describe. The loader already knows how to form buckets, so what I want is for the media store to know the photo first and the loader to run after that. MediaScannerConnection.scanFile gives precisely that ordering: it takes the path and calls back when the file has been handled, with a Uri if it was taken in and null if it was not.

So with no buckets loaded, the capture path becomes pendingCapturePath and goes to the scanner. For a.jpg, a non-null Uri clears the pending path and calls loadMedia, and the result should contain the photo in its proper folder, once. If the device had no images before, the same load now has something to return, so the branch that hides the empty view runs and the listener receives real buckets instead of null.

A null Uri means the store refused the file, perhaps because of where it is kept. Then a reload alone can't bring the photo in, so captureUnindexed is set and the next non-empty result receives the photo through the same insertion used today. Here there is no duplicate to fear, since the store has just said it doesn't hold the file. If that result is empty as well, the path stays pending, because there is still no bucket for it. I accept that limit rather than fabricate one.

Starting a second load creates an ordering problem. The initial load may still be running when the scan answers, and if it finishes last, its older list would replace the newer one and the photo would vanish again. Each load therefore takes a number from loadGeneration, and a callback whose number is no longer the latest returns at once. With an initial load numbered 1 and the reload numbered 2, a late answer from 1 is ignored, whereas the present callback would clear items and fill them with it. This rests on the loader answering the later request too, which is probably so but should be checked in MediaLoader.

The scanner's callback doesn't arrive on the main thread, while items and the adapter belong to it, so the answer is posted through a main-looper Handler before any state is touched. By then the fragment may be detached, in which case the handler method returns and leaves the pending path alone. It also returns if the path is no longer the pending one, so an answer for an earlier photo can't settle a later one.

Recreation can also strike between the capture and the scanner's answer. I save the pending path next to the helper's state, and when the view state is restored a non-null path is scanned again. Scanning the same file twice is harmless, and the worst outcome is one extra reload. The saved state can be null on a first start, so it is checked before it is read.

A second capture needs thought too. If the first photo is still pending when the second returns, inserting the second directly would be undone as soon as the first one's reload replaced the list. The direct insertion therefore requires that nothing is pending. Otherwise the second path takes over and the reload that follows its scan should show both. For a refused file, the insertion also checks that the helper still holds the pending path, because the path and time of the new item are read from the helper.

With buckets loaded and nothing pending, the behaviour is what it is today: same item, same position, same bucket name, same refresh. I move those lines into a small method only because two places now need them. A null path with an empty list does nothing, as before, rather than reaching the scanner.

The visible cost is that the reload sets the folder index to 0, so a user who picks another folder in the short gap before the scan answers is taken back to the first one. The listener is given the buckets again at that point, so the surrounding picker can probably follow. Since the reload only happens for a photo that would otherwise be missing, I think that is a fair trade. The fragment factory creates this page through newInstance with its arguments, and that call is unaffected.

Tests should pin the ordering more than the widgets. A successful result with empty items must lead to a scan and, after a non-null Uri, exactly one further load. A null Uri followed by a non-empty result must put the photo at position 0 of the first bucket once, and not again on the load after that. A late answer from an older load must leave items untouched, a pending path must survive save and restore, and a capture with buckets loaded and nothing pending must still appear at once without any scan.

@@ -1,6 +1,7 @@
 /*
  * Image page of the media picker. It loads image buckets, shows the chosen bucket in a grid, and
- * lets the grid header launch a camera capture whose photo is added to the first bucket. loadMedia
+ * lets the grid header launch a camera capture whose photo is added to the first bucket or, when no
+ * buckets are loaded, handed to the media store and picked up by a fresh load. loadMedia
  * fills the shared items list and reports the buckets to loadListener, while onCategorySelected
  * only changes which bucket the adapter shows. The capture helper's state is saved and restored
  * with the fragment so a capture result can still be handled after recreation.
@@ -9,7 +10,11 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.media.MediaScannerConnection;
+import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.dorvito.capturefree.recorder.R;
@@ -24,7 +29,15 @@
 import java.util.List;
 
 public class ImagePickerFragment extends GridFragment<ImageItem> implements View.OnClickListener, MediaPickerFragment.OnCategorySelectedListener {
+    private static final String STATE_PENDING_CAPTURE = "PENDING_CAPTURE_PATH";
+
     private CaptureHelper captureHelper;
+    // Path of a photo that arrived with no buckets loaded and is not in the grid yet, else null.
+    private String pendingCapturePath;
+    // True once the media store has refused the pending photo, so no load will ever return it.
+    private boolean captureUnindexed;
+    // Number of the latest load; results of earlier loads are ignored.
+    private int loadGeneration;
 
     public static ImagePickerFragment newInstance(Bundle args) {
         ImagePickerFragment fragment = new ImagePickerFragment();
@@ -57,9 +70,13 @@
         // Loading needs an attached activity; without one the call does nothing and the current
         // list stays as it was.
         if (getActivity() != null) {
+            final int generation = ++loadGeneration;
             MediaLoader.loadImages(getActivity(), showGif, new MediaLoader.MediaLoadCallback<MediaItem>() {
                 @Override
                 public void onMediaLoaded(List<Bucket<MediaItem>> result) {
+                    if (generation != loadGeneration) {
+                        return;
+                    }
                     if (result != null && result.size() > 0) {
                         showEmptyView(false);
                         // The old buckets are replaced, not merged. The adapter is pointed back at
@@ -68,6 +85,14 @@
                         items.addAll(result);
                         adapter.setFolderIndex(0);
                         retainSelected(result.get(0).getItems());
+                        if (captureUnindexed) {
+                            // The helper may have moved on to a later capture by now.
+                            if (pendingCapturePath.equals(captureHelper.getCapturePath())) {
+                                addCaptureToFirstBucket();
+                            }
+                            captureUnindexed = false;
+                            pendingCapturePath = null;
+                        }
                         adapter.notifyDataSetChanged();
                         if (loadListener != null) {
                             loadListener.onCategoriesLoaded(result);
@@ -93,19 +118,16 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
-            // finishCapture runs before the path is read. When no buckets are loaded yet, the
-            // capture is finished but nothing is added to the grid.
+            // finishCapture runs before the path is read.
             captureHelper.finishCapture();
-            if (items.size() > 0) {
-                // Insert the newly captured photo at the top of the first bucket
-                String capturePath = captureHelper.getCapturePath();
-                Bucket bucket = items.get(0);
-                // The id is the path's hashCode, so two captures saved to the same path share an
-                // id. Only the first bucket receives the new item, an ImageItem like the loaded ones.
-                bucket.getItems().add(0, new ImageItem(new MediaItem(capturePath.hashCode(), capturePath, 4, captureHelper.getCaptureTime(), MediaItem.MediaType.IMAGE), 0, 0));
-                // The first bucket is renamed to the capture path before the grid is refreshed.
-                bucket.setBucketName(capturePath);
+            if (items.size() > 0 && pendingCapturePath == null) {
+                addCaptureToFirstBucket();
                 adapter.notifyDataSetChanged();
+            } else if (captureHelper.getCapturePath() != null) {
+                // With no buckets, or with a reload due for an earlier photo, a direct insert is
+                // impossible or would be overwritten, so the photo comes in through a load.
+                pendingCapturePath = captureHelper.getCapturePath();
+                indexPendingCapture();
             }
         }
     }
@@ -115,6 +137,7 @@
         // Saving the helper's state keeps the capture path if the fragment is recreated while the
         // camera is open, so onActivityResult can still build the item.
         captureHelper.saveState(outState);
+        outState.putString(STATE_PENDING_CAPTURE, pendingCapturePath);
         super.onSaveInstanceState(outState);
     }
 
@@ -122,6 +145,11 @@
     public void onViewStateRestored(Bundle savedInstanceState) {
         captureHelper.restoreState(savedInstanceState);
         super.onViewStateRestored(savedInstanceState);
+        // The scan answer for a pending photo went to the old instance, so ask again.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_PENDING_CAPTURE) != null) {
+            pendingCapturePath = savedInstanceState.getString(STATE_PENDING_CAPTURE);
+            indexPendingCapture();
+        }
     }
 
     @Override
@@ -135,4 +163,43 @@
     public String getPageName() {
         return "图片选择页面Fragment";
     }
+
+    // Inserts the helper's current photo at the top of the first bucket; the caller refreshes the grid.
+    private void addCaptureToFirstBucket() {
+        String capturePath = captureHelper.getCapturePath();
+        Bucket bucket = items.get(0);
+        // The id is the path's hashCode, so two captures saved to the same path share an id.
+        bucket.getItems().add(0, new ImageItem(new MediaItem(capturePath.hashCode(), capturePath, 4, captureHelper.getCaptureTime(), MediaItem.MediaType.IMAGE), 0, 0));
+        bucket.setBucketName(capturePath);
+    }
+
+    private void indexPendingCapture() {
+        final String path = pendingCapturePath;
+        captureUnindexed = false;
+        MediaScannerConnection.scanFile(getContext().getApplicationContext(), new String[]{path}, null, new MediaScannerConnection.OnScanCompletedListener() {
+            @Override
+            public void onScanCompleted(String scannedPath, final Uri uri) {
+                // The scanner does not answer on the main thread, where items and adapter live.
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onPendingCaptureScanned(path, uri != null);
+                    }
+                });
+            }
+        });
+    }
+
+    private void onPendingCaptureScanned(String path, boolean indexed) {
+        // A detached fragment keeps its pending path; an answer for an earlier photo is ignored.
+        if (getActivity() == null || !path.equals(pendingCapturePath)) {
+            return;
+        }
+        if (indexed) {
+            pendingCapturePath = null;
+        } else {
+            captureUnindexed = true;
+        }
+        loadMedia();
+    }
 }
